The retry action for the prescriber search is spelled out inside the list layout, so job handling is mixed with the description of the items. Make the layout read as layout only, with the retry logic kept separately. Retrying must behave exactly as it does today.

The item that shows the search's state passes `renderStatus` a retry lambda that does the whole restart by itself. It cancels `searchJob`, launches a new coroutine in `viewModelScope`, stores that job back into `searchJob`, and calls `searchPrescriber` with the current `queryState.value`. The lambda names `prescriberViewModel` five times, and every one of its steps concerns the view model rather than the list. The neighbouring items are one-liners that say what is shown, so this block is the one place here where a reader has to follow coroutine bookkeeping to understand a layout.

I move those steps into a private extension on `RegisterPrescriberViewModel`, called `restartSearch`, and the item shrinks to a single line like its neighbours. With the view model as receiver, the repeated qualifier disappears. A local function inside `prescriberItems` would still leave the job handling in the middle of the layout. A member of the view model would also be reasonable, but it would widen that class's interface for what is, in this code, one caller. Keeping the helper private leaves the signature of `prescriberItems` alone and adds nothing for other files to depend on.

The order of the steps matters, so I keep it: cancel first, then launch and assign. I also keep the read of `queryState.value` inside the launched block, so the query is still taken when the coroutine runs. If `queryState.value` is "martin" and a search is still running, a retry under the present lines cancels that job and launches `searchPrescriber("martin")`, and the new lines do the same. If `searchJob` is null, the safe call skips the cancel in both forms and a new job is still launched and stored.

Inside `launch` there are two implicit receivers, the coroutine scope and the view model. `searchPrescriber` and `queryState` should resolve to the view model, since the scope offers neither. A test should pin down that a retry cancels the previous job, replaces `searchJob`, and searches for the current query, including when no job exists yet.

@@ -54,14 +54,7 @@
     // The way on without a pick, beside the field: the arrow at the row's trailing edge (IconButtonItem).
     item { IconButtonItem(source).run { invoke() } }
     // The search's state; retry runs the search again for the current query.
-    item {
-        renderStatus(state.loading, state.error, PaddingValues(0.dp)) {
-            prescriberViewModel.searchJob?.cancel()
-            prescriberViewModel.searchJob = prescriberViewModel.viewModelScope.launch {
-                prescriberViewModel.searchPrescriber(prescriberViewModel.queryState.value)
-            }
-        }
-    }
+    item { renderStatus(state.loading, state.error, PaddingValues(0.dp)) { prescriberViewModel.restartSearch() } }
     // A picked card (PrescriberListItem, its PrescriberSelectedAction) hides the search sheet, puts
     // the prescriber's gender and identifier into the account request and goes on.
     val sheet = BottomSheetState(showDialog)
@@ -74,3 +67,14 @@
     }
     item { TextButton(onClick = { source() }) { Text(R.string.register_user_do_not_have_rpps_adeli_number.getString2()) } }
 }
+
+/**
+ * Runs the search again for the current query. A search still under way is cancelled first, and the
+ * new one takes its place as the view model's search job.
+ */
+private fun RegisterPrescriberViewModel.restartSearch() {
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch {
+        searchPrescriber(queryState.value)
+    }
+}
